On the game screen, pressing back is passed on as a request to leave, no matter which tab is open. Someone who has swiped to a later tab and wants the first one again can therefore lose the whole screen with a single press. Back should first bring the user to the first tab, and leave only when the first tab is already open. If the tabs are not on screen, for example because the game has not loaded, back must still leave at once. The header's own back button should keep working as it does today.

The action given to `registerBackAction` in `onViewCreated` calls `viewModel.onBackPressed()` and nothing else. It does not look at the pager, so a back press on the third tab is treated exactly like one on the first. The view model does learn the index through `setTabIndex`, but the fragment takes no account of it when back is pressed. What `onBackPressed()` does is up to the view model. Most likely it sends the event that ends the screen, and that should be confirmed before merging.

I want the decision to sit in the fragment, because returning to the first tab is a matter of moving the pager, and the pager belongs to the view. Having the view model decide would need a new event meaning "go to the first tab", only for the fragment to translate it back into a pager call. The new `handleBack` therefore asks which tab the user is looking at. On the first tab it calls `viewModel.onBackPressed()` as before, and on any other it calls `pager.setCurrentItem(FIRST_TAB, true)`.

Another possibility is a second back callback that is enabled only while a later tab is selected, switched on and off from `onPageSelected`. I decide against it because the enabled flag would be a copy of the pager's state. The fragment can outlive its view, so the flag could stay on from a previous view while the new pager has no pages yet, and a back press would then be swallowed. It would also depend on the order in which the two callbacks are registered. Reading `pager.currentItem` at the moment of the press needs no stored state and leaves a single registered action.

The pager's index alone is not enough, though. The comment on `handleEvent` says that the content shows only for a loaded game, and the pager is probably part of that content. If it is hidden while its current item is still 2, moving it would change nothing the user can see, and the press would look dead. `shownTab` therefore uses `pager.currentItem` only when `pager.isShown` is true, and otherwise answers `FIRST_TAB`. Its local variable also starts at `FIRST_TAB`, so if `withBinding` skips its block because there is no binding, back still goes to the view model.

Take a visible pager on index 2. Under the present lines, one press calls `viewModel.onBackPressed()` immediately. Under the new lines, `shownTab()` gives 2, so the pager starts a smooth scroll to index 0 and the view model receives no back press. `ViewPager2` updates `currentItem` as soon as the scroll is requested, so a quick second press reads 0 and leaves without waiting for the animation. With the pager on index 0, the first press calls `viewModel.onBackPressed()`, just as it does now.

The view model needs no extra call when back moves the pager. The callback registered in `addListener` reports every selected page, whether it comes from a swipe or from code, so the move to the first tab arrives through `setTabIndex(0)`. Calling `setTabIndex` from `handleBack` as well would report the same change twice.

The header's back button is a separate path. Its click probably goes to the view model through the layout rather than through the registered action, so it still leaves from any tab. That is worth checking in the layout. I put the distinction into the comment on `handleEvent`, because there are now two back paths that behave differently on later tabs. The other code that uses `GameFragment` only casts to it and, in one place, reads `defaultViewModelProviderFactory`, so it is unaffected.

A fragment test should cover three cases. With a visible pager on index 2, one back press leaves `currentItem` at 0 and does not reach `onBackPressed()`, and a second press does reach it. With the pager on index 0, the first press reaches it. With the pager hidden on index 2, the first press reaches it too. The last case matters most, because a check on the index alone would pass all the others.

@@ -43,7 +43,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        registerBackAction { viewModel.onBackPressed() }
+        registerBackAction { handleBack() }
         // Selecting a tab reports its index to the view model.
         addListener { viewModel.setTabIndex(it) }
         viewModel.state.observe(viewLifecycleOwner) { renderState(it) }
@@ -53,6 +53,31 @@
         // state changes reach the view model.
         gameViewModel.appState.asLiveData().map { gameViewModel.onAppStateChanged(it) }
             .observe(viewLifecycleOwner) { }
+    }
+
+    /**
+     * Back on a later tab returns to the first one; on the first tab it goes to the view model, as a request
+     * to leave the screen.
+     */
+    private fun handleBack() {
+        if (shownTab() == FIRST_TAB) {
+            viewModel.onBackPressed()
+        } else {
+            // The view model learns of the new tab from the page change listener, as it does for a swipe.
+            withBinding { pager.setCurrentItem(FIRST_TAB, true) }
+        }
+    }
+
+    /**
+     * The index of the tab the user is looking at. A hidden pager counts as being on the first tab, so that
+     * back never moves pages that nobody sees.
+     */
+    private fun shownTab(): Int {
+        var shownTab = FIRST_TAB
+        withBinding {
+            shownTab = if (pager.isShown) pager.currentItem else FIRST_TAB
+        }
+        return shownTab
     }
 
     /** The pager's page changes, reported by their index. */
@@ -84,7 +109,8 @@
     }
 
     /**
-     * The header's back leaves the screen, a failed load shows the error. The rules button's GameStopEvent opens
+     * The header's back leaves the screen from any tab, since its click goes to the view model and not through
+     * [handleBack]. A failed load shows the error. The rules button's GameStopEvent opens
      * the rules (game_nav's GameRulesFragment); the button stands in the content, which shows only for a loaded game.
      */
     private fun handleEvent(event: GameEvent?) {
@@ -105,4 +131,9 @@
             viewModel = this@GameFragment.viewModel
         }
     }
+
+    private companion object {
+        /** The pager index of the tab that back returns to before it leaves the screen. */
+        const val FIRST_TAB = 0
+    }
 }
